In LabeledIconItem the red extra note shares one two-line text with the subtitle. When the subtitle is long, the ellipsis falls before the note or inside it, so a warning such as "(已過期)" is cut or disappears without a trace. That note is often the most important part of the row.

The note should stay readable however long the subtitle is. If both do not fit in two lines, the subtitle should shrink to one ellipsized line, with the note below it. Rows where everything fits must look as they do now, and a preview should cover the long case.

Today the subtitle and the note are a single piece of text. The buildAnnotatedString block appends subTitle, then two spaces, then the note in primaryRed with parentheses around it. The result goes to one Text with maxLines = 2 and TextOverflow.Ellipsis. The ellipsis always takes characters from the end of the text, and the end is exactly where the note sits.

So the part that is sacrificed first is the part that is coloured red to draw attention. The present comment says that a long subtitle plus note wraps before it is ellipsized, which is true, but wrapping only postpones the problem by one line. Beyond two lines, nothing in the row tells the user that a note existed.

Take the short case first. With subTitle "....3456" and extra "已過期", the text is "....3456  (已過期)", which is 15 characters, and the note begins at offset 10. At any ordinary width this fits, and the present output is good. I want that row to go on using the same single text, with the same spacing and colours.

Now take a subtitle of 45 characters in a text area that holds about 20 of them per line. The note begins at offset 47, while two lines hold about 40 characters. Under the present code the user sees roughly the first 40 characters of the subtitle with an ellipsis, and no note. Under the new code the first line holds the start of the subtitle with an ellipsis, and the second line holds "(已過期)" in red.

The simplest alternative is to put the note before the subtitle, but that changes every row, including the ones that are fine. Raising maxLines to three only moves the threshold and makes rows taller. Placing the note in its own column beside the subtitle would narrow the subtitle even when the two can share a line. I prefer to keep the joined text as the normal form and to leave it only when it has really failed to fit.

Text already reports what I need through onTextLayout. The TextLayoutResult says whether there is visual overflow, so I do not have to guess from string lengths, which would be wrong for mixed Latin and Chinese text. When the joined text overflows, a remembered state switches the row to two stacked one-line texts. A SubcomposeLayout could decide this within one measure pass, but it does not support intrinsic measurements, and a caller may pass a modifier that relies on them. The price of the state is that the cut form can be laid out once before the stacked form replaces it, and I accept that.

Overflow alone is not a sufficient condition. If the subtitle is short and the note itself is very long, the note begins on the first line and can use most of both lines. Stacking would then reduce it to one line and show less of it than today. I therefore also check getLineForOffset for the start of the note and stack only when that line index is greater than 0. In that case the joined form gives the note at most one full line, so a whole line of its own is never worse.

The same check covers a text area so short that only one line is laid out. The note's offset then resolves to line 0, the joined form stays, and the component does not try to place a second line where there is no room for it.

The decision must not outlive the conditions that led to it. I key the remembered state on subTitle, extra and the current LocalDensity, so a new text or a new font scale starts again from the joined form. Without the keys, a recycled row could keep the stacked form from its previous content.

Width needs separate care, because a row can become wider while its text stays the same, for example in a resized window. For that reason the state holds the maximum width at which the joined text failed, not a plain Boolean. The stacked subtitle compares its own maximum width with that value and returns to the joined form when there is more room. If the joined text still overflows, the new width is stored and the stacked form comes back. The comparison is strictly greater, so an equal width causes no further change and the two forms cannot alternate endlessly. A narrower area simply stays stacked.

When extra is null there is nothing to protect. The subtitle then remains one text with two lines, gray750, body_3 and an ellipsis, as it is today. To keep these attributes identical in all forms, I put them into one small private composable and let only the text, the line limit and the layout callback vary. LabeledIconItem keeps its signature, so call sites compile without changes.

One consequence is worth knowing. In the stacked form the subtitle and the note are two separate text nodes, so a UI test that looks for the joined string in an overflowing row would no longer find it. A subtitle that contains its own line break also shows only its first line once it is stacked. Both follow from letting the subtitle give way, and both apply only to rows where the joined text already overflows today.

Tests should pin down the boundary from both sides. In a narrow container, a long subtitle with a note should produce a displayed node whose text is exactly "(已過期)". The short example should still produce the single node "....3456  (已過期)". A short subtitle with a very long note should stay joined, and a null extra should give only the subtitle. One more case should widen the container after stacking and expect the joined text to return.

The existing preview uses the short subtitle, so it never exercises the new form. I add a second preview with a fixed narrow width, a long subtitle and the same note, which lets a reviewer check the stacked form by eye. The header comment says that the note is appended to the subtitle, and that is no longer the whole story, so it has to describe the shortening as well.

@@ -2,7 +2,8 @@
  * Renders a row with a 44 dp square image on the left and a one-line title above a subtitle on the
  * right. The image comes from a remote URL when one is given, otherwise from a drawable resource.
  * Coil loads it, showing optional placeholder art while loading and a required error drawable on
- * failure. An optional extra note is appended to the subtitle in red.
+ * failure. An optional extra note follows the subtitle in red. A subtitle too long to leave room for
+ * the note is shortened, so that the note stays readable.
  */
 package com.weltavan.compose.ui.components.common
 
@@ -14,12 +15,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -89,29 +97,74 @@
                 style = subtitle_1
             )
 
-            // With subTitle "....3456" and extra "X", this builds "....3456  (X)". Only "(X)" is
-            // red, and the two spaces separate it from the subtitle.
-            val subtitleText = buildAnnotatedString {
-                append(subTitle)
-                if (extra != null) {
-                    append("  ")
-                    withStyle(SpanStyle(color = primaryRed)) {
-                        append("($extra)")
-                    }
+            // Subtitle and note take up to two lines together. The title is cut at one line.
+            SubtitleWithNote(subTitle = subTitle, extra = extra)
+        }
+    }
+}
+
+/**
+ * With subTitle "....3456" and extra "X", this shows "....3456  (X)" with only "(X)" in red. If a
+ * long subtitle would push the note out of the two lines, the subtitle is cut at one line and the
+ * note moves to the second.
+ */
+@Composable
+private fun SubtitleWithNote(subTitle: String, extra: String?) {
+    if (extra == null) {
+        SubtitleText(text = AnnotatedString(subTitle), maxLines = 2)
+        return
+    }
+
+    // Maximum width, in pixels, at which the joined text failed to fit. Null means joined.
+    var overflowWidth by remember(subTitle, extra, LocalDensity.current) {
+        mutableStateOf<Int?>(null)
+    }
+    val stackedWidth = overflowWidth
+    val note = buildAnnotatedString {
+        withStyle(SpanStyle(color = primaryRed)) {
+            append("($extra)")
+        }
+    }
+
+    if (stackedWidth == null) {
+        val prefix = "$subTitle  "
+        SubtitleText(
+            text = AnnotatedString(prefix) + note,
+            maxLines = 2
+        ) { layout ->
+            // A note that starts on the first line is itself too long, and stacking would only
+            // leave it less room.
+            if (layout.hasVisualOverflow && layout.getLineForOffset(prefix.length) > 0) {
+                overflowWidth = layout.layoutInput.constraints.maxWidth
+            }
+        }
+    } else {
+        Column {
+            SubtitleText(text = AnnotatedString(subTitle), maxLines = 1) { layout ->
+                // With more room than before, the joined text gets another try.
+                if (layout.layoutInput.constraints.maxWidth > stackedWidth) {
+                    overflowWidth = null
                 }
             }
-
-            // Up to two lines are allowed here, so a long subtitle plus note wraps before it is
-            // ellipsized. The title is cut at one line.
-            Text(
-                text = subtitleText,
-                color = gray750,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = body_3
-            )
-        }
-    }
+            SubtitleText(text = note, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun SubtitleText(
+    text: AnnotatedString,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        color = gray750,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+        style = body_3
+    )
 }
 
 /**
@@ -134,3 +187,21 @@
         )
     }
 }
+
+/** The subtitle is too long for the narrow row, so the note belongs on its own line. */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun LabeledIconItemLongSubtitlePreview() {
+    Surface {
+        LabeledIconItem(
+            modifier = Modifier,
+            imageUrl = null,
+            iconRes = null,
+            errorIconRes = R.drawable.compose_icon_credit_card,
+            placeholderRes = null,
+            title = "信用卡2",
+            subTitle = "此信用卡僅適用於指定商店的線上付款，門市消費及分期付款恕不適用，卡號末四碼3456",
+            extra = "已過期"
+        )
+    }
+}
